Callers of the device identifier cannot tell how trustworthy the value is. When the platform gives no ANDROID_ID and no real serial number, the identifier still carries the usual "M_" prefix, although it then depends only on the lengths of Build fields and many devices may share it. Let callers find out, together with the identifier, what it really rests on: ANDROID_ID, the serial number, or only the build fingerprint. An "H_" identifier must report the fingerprint. Existing identifiers must stay exactly as they are, since they may already be recorded elsewhere.

The identifier is put together from three inputs of very unequal worth. The fingerprint is "35" followed by thirteen single digits, each the last digit of a Build field's length, so devices of one model on one build probably agree on all of it. Build.SERIAL and ANDROID_ID are what can really separate one device from another. The present getter joins all three into one text, and what comes out is a bare String that says nothing about which of them were actually present.

The need follows from how absence is handled. If getString returns null, the concatenation writes the text "null", as the comment there already says. Build.SERIAL has a similar case, because the platform uses the text "unknown" when it has no serial to give. Neither case makes hashing fail, so neither reaches the H_ branch. The result looks like any other M_ value while resting on the fingerprint and two fixed words.

That is why reading the prefix is not an answer for callers. The prefix records whether the MD5 step worked, which is a different question from whether the inputs were any good. The documentation above deviceId admits that several devices may share an identifier, but it gives a caller no way to recognise when that is likely. Code that counts devices or groups events by them would want that distinction.

I want the answer to come out of the same computation that builds the identifier. A separate property that read ANDROID_ID again on its own could disagree with the string it is meant to describe, and it would not know that hashing had failed. So the existing getter body becomes a property named identity, returning a small pair of id and origin, and deviceId simply returns the id from it. A caller that needs both reads identity once and gets two values that belong together.

For origin I choose an enum with ANDROID_ID, SERIAL and FINGERPRINT, not a boolean for weak or strong. A serial number without an ANDROID_ID is a real middle case, and whether it is good enough is for the caller to decide. The origin names the strongest input available, not every one used, because the fingerprint is in every identifier and listing it each time would tell nobody anything.

Take a device whose fingerprint is 351234567890123, whose serial is "unknown" and whose ANDROID_ID is null. Today the hashed text is 351234567890123unknownnull, and the caller receives "M_" plus 32 hex digits with no hint of trouble. With the new property the hashed text and the identifier are the same, and the origin is FINGERPRINT. If ANDROID_ID is instead a1b2c3d4e5f60718, the text ends in that value, the identifier again equals today's, and the origin is ANDROID_ID even though the serial is still "unknown".

Keeping the strings identical is the firm constraint here. GaltaLinSender sends deviceId as the device_id parameter, so a changed value would probably make a known device look like a new one. It is tempting to drop the words "null" and "unknown" from the hashed text while I am in there, but that would alter exactly those identifiers. I leave the order and content of the concatenation alone and only hold ANDROID_ID in a local, so that the hashed value and the judged value are the same one.

The classification has a few edges. An empty ANDROID_ID or an empty serial adds nothing to the hashed text, so I treat it like a missing one. The serial is compared with Build.UNKNOWN, the platform's own constant for that placeholder. When hashing fails, the H_ value contains nothing but the fingerprint, so that branch reports FINGERPRINT directly, whatever ANDROID_ID and the serial held. Asking the classifier there would give a wrong answer on a device with a perfectly good ANDROID_ID.

Some comments have to move along with the code. The header speaks of recomputation on every read of deviceId, and that now holds for identity as well. The Korean documentation on deviceId should point to the new property next to its warning about shared identifiers, and the note on the fingerprint is a natural place to say how an identifier that rests on it alone is reported. The companion needs nothing, since the shared instance exposes the property like any other member.

Tests should pin down that identity.id equals deviceId for the same state, and that the origin is ANDROID_ID when that setting has a value. With the setting cleared, a real serial should give SERIAL, while "unknown" should give FINGERPRINT with an identifier that still begins with "M_". That last case matters most, because it is the one the prefix hides. The existing tests already compare deviceId from the shared instance with that of a fresh DeviceIdentifier, and they should go on holding without any change.

@@ -2,7 +2,8 @@
  * Derives a device identifier string. A 15-digit fingerprint made from Build field lengths is
  * joined with Build.SERIAL and ANDROID_ID. That text is MD5-hashed to upper-case hex and prefixed
  * with "M_". If hashing throws, "H_" plus the fingerprint alone is used instead. The value is
- * recomputed on every read of deviceId, and one instance is shared through the companion's
+ * recomputed on every read of deviceId or identity. The latter also names the strongest input the
+ * value rests on, which the prefix does not show. One instance is shared through the companion's
  * getInstance, which builds it lazily from ConfigHolder.context, so that context must be set
  * first.
  */
@@ -44,6 +45,26 @@
         }
     }
 
+    /**
+     * Strongest input that an identifier rests on. Every identifier contains the fingerprint, so
+     * FINGERPRINT means that nothing better was available.
+     */
+    enum class Origin {
+        /** ANDROID_ID had a value and went into the hash. */
+        ANDROID_ID,
+
+        /** ANDROID_ID was missing, but Build.SERIAL held a real value. */
+        SERIAL,
+
+        /** Only the lengths of Build fields, so other devices may well share the identifier. */
+        FINGERPRINT
+    }
+
+    /**
+     * An identifier and its origin, both taken from the same read
+     */
+    class Identity(val id: String, val origin: Origin)
+
     //---------------------------------------------------------------
     // Operation
     //---------------------------------------------------------------
@@ -53,13 +74,22 @@
      * ① (M_) buildFingerprint, Build.SERIAL, ANDROID_ID의 MD5 값을 사용하였습니다.
      * ② (H_) M_ 값을 만들지 못한 경우 buildFingerprint만을 사용하였습니다.
      * 장치 구성에 따라 여러 장치가 같은 단말식별자를 공유할 수 있습니다.
+     * 어떤 값에 근거한 식별자인지는 identity의 origin으로 확인할 수 있습니다.
      **/
     val deviceId: String
+        get() = identity.id
+
+    /**
+     * The same identifier as deviceId, together with its origin. An "M_" identifier can still have
+     * the origin FINGERPRINT, when neither ANDROID_ID nor a real serial was there to be hashed.
+     */
+    val identity: Identity
         get() {
             val fingerprint = getBuildFingerprint()
+            val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             // If getString returns null, string concatenation appends the text "null" in its
             // place.
-            val source = fingerprint + Build.SERIAL + Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            val source = fingerprint + Build.SERIAL + androidId
 
             var uuid: String? = null
             // A NoSuchAlgorithmException is swallowed here and leaves uuid null, which sends
@@ -72,10 +102,22 @@
             // The source is never empty, because the fingerprint alone has 15 characters, so this
             // branch runs only after a hashing failure.
             if (uuid == null || uuid.isEmpty())
-                uuid = "H_" + this.getBuildFingerprint()
+                return Identity("H_" + this.getBuildFingerprint(), Origin.FINGERPRINT)
 
-            return uuid
+            return Identity(uuid, originOf(Build.SERIAL, androidId))
         }
+
+    /**
+     * Finds the strongest input of a hashed identifier. Empty values count as missing, and so does
+     * the placeholder Build.UNKNOWN, which the platform gives in place of a serial.
+     */
+    private fun originOf(serial: String?, androidId: String?): Origin {
+        return when {
+            !androidId.isNullOrEmpty() -> Origin.ANDROID_ID
+            !serial.isNullOrEmpty() && serial != Build.UNKNOWN -> Origin.SERIAL
+            else -> Origin.FINGERPRINT
+        }
+    }
 
     @Throws(NoSuchAlgorithmException::class)
     fun md5Hex(str: String?): String? {
@@ -107,7 +149,7 @@
     /**
      * Each Build field adds only the last digit of its length; a MODEL of length 12 adds "2". The
      * 2-character prefix plus 13 digits make 15 characters, and many devices can produce the same
-     * value.
+     * value. An identifier that rests on this text alone has the origin FINGERPRINT.
      */
     fun getBuildFingerprint(): String {
 
